The scan screen should deal with one code at a time. Today every code that reaches the presenter is acted on at once, even while an earlier one is still being checked or the popup with its result is open. Two checks can then overlap, the inspection detail screen can open over the popup, or a result can vanish unseen. For other origins, a second code read before the screen closes is posted as a second result. Codes that arrive while an earlier one is being handled should be ignored, and scanning should work again once that one is finished.

The entry point for every scan is dealCodeResult, and at present it looks only at mComeFrom. For FROM_ELE it calls doEleCheckLogic straight away, and for anything else it posts the code on EventBus and closes the screen. Nothing there asks whether an earlier code is still being worked on, so the presenter depends entirely on the scanning side never delivering two codes close together.

That is a weak thing to depend on. The view has a resetScan call, which suggests that one kind of scanning pauses after a read and waits to be restarted. An NFC tag is different: it is probably delivered whenever the phone touches one, whatever dialog is on top. I would still want to check how the activity forwards tags, but the presenter should not go wrong when it does.

With two checks running, each has its own observer and each acts on its own result. If both come back with status 2, toEleCheckExeDetailActivity runs twice. If the first fails while the second is pending, onErrorMsg dismisses the progress dialog and resets the scan although a check is still outstanding.

The open popup is the second bad case. Say "A|1" comes back with status 1 and the popup opens. The user leaves it up and the phone touches another tag, giving "B|2". Under the present lines doEleCheckLogic runs for "B|2". If that result has status 1, showEleCheckResultDetailDialog finds isShowing() true and drops it without a word. If it has status 2, the detail screen opens while the popup for the first point is still up. With the new lines the presenter is in SHOWING_RESULT when "B|2" arrives, so dealCodeResult returns before any check starts, and the tag can be read again once the popup is dismissed.

The other origins suffer in a simpler way. If "X" is read and then "Y" before the screen has gone, the present code posts two EventData objects under EVENT_CODE, and whoever listens receives "X" followed by "Y". After the change only "X" is posted. I set DELIVERED ahead of the post because a subscriber may run inside that call, and the presenter should already be refusing codes by then. DELIVERED is never left, which is right because the next thing that happens is finishAc.

I considered a single boolean meaning busy. It would work, but it gets set for three different reasons and cleared in different places, and a reader would have to reconstruct which is which. A small private enum names the situations: idle, checking, showing a result, delivered. The guard stays a single comparison with IDLE, so any further busy state would be covered without touching it.

Asking the popup directly with isShowing() in the guard is the other option the code suggests. I don't want that, because mEleCheckResultDialog is lazy and touching it on every scan would build the popup before there is any result to show, including for origins that never use it. It would also say nothing about a check that is still in flight. Tracking the state in the presenter avoids both problems.

Letting the newest code win is also conceivable, with the older result thrown away when it arrives. That needs each observer to know whether it is still current, and it has no good answer for a popup the user is reading. Ignoring the later code is more predictable: the user finishes with one point and then reads the next. The cost is that someone who touches the wrong tag has to wait for that check to end before trying again.

The danger with any such guard is getting stuck, so I go through each way a check can end. A failure reaches onErrorMsg, and null data reaches the right-hand side of the elvis operator; both go through acceptNextScan. A result with status 2 returns to IDLE just before the detail screen opens, so the presenter is ready when the user comes back. Any other status moves to SHOWING_RESULT, and the popup's dismiss listener calls acceptNextScan. This assumes the observer always ends in one of its two callbacks, and that they arrive on the main thread, which is probably so since they touch the view directly.

The order inside acceptNextScan matters. It sets IDLE first and calls view.resetScan() second, because the restarted scanner could hand over a code immediately, and that code must not be refused. Keeping the pair in one function means no path can reset the view while leaving the presenter closed to new codes. For status 2 I deliberately don't call resetScan, since the present code doesn't do so on that path and nothing here calls for it.

I keep the isShowing() check in showEleCheckResultDetailDialog, but its comment has to change. A second result can no longer normally meet an open popup, because no check starts while one is up. If it ever did, the open popup would stay and its dismissal would still bring the presenter back to IDLE. The code passed to doEleCheckLogic and the one posted on EventBus are unchanged, null included. ScanNfcActivity creates the presenter with no arguments, and that keeps working because the state starts out as IDLE.

A test should drive dealCodeResult with a fake view and a check whose answer is held back. Two codes in a row must start one check, and a third after a failure must start another. With status 1, a code sent while the popup is open must start nothing, and one sent after dismissal must go through. Null data and status 2 should each leave the presenter accepting codes. For an origin other than FROM_ELE, two quick codes must yield exactly one event, carrying the first.

@@ -43,6 +43,12 @@
      * Tab index from the intent; defaults to 0 when the extra is absent.
      */
     private var mCurrentItem = 0
+    /**
+     * What is happening to the last accepted code. New codes are accepted only in
+     * `ScanState.IDLE`, because a tag may be read at any moment, even while a check is running or
+     * its result is on screen.
+     */
+    private var mScanState = ScanState.IDLE
 
     override fun onDestroy() {
     }
@@ -64,14 +70,25 @@
     }
 
 
+    /**
+     * Handles one code at a time: a code that arrives before the previous one is finished is
+     * ignored and has to be scanned again.
+     */
     fun dealCodeResult(code: String?) {
+        // The view needs no reset here: whatever ends the current code takes care of that.
+        if (mScanState != ScanState.IDLE) {
+            return
+        }
         when (mComeFrom) {
             FROM_ELE -> {
+                mScanState = ScanState.CHECKING
                 doEleCheckLogic(code)
             }
             else -> {
                 // Only the `FROM_ELE` path splits on "|", so here the full code, or null, is
-                // posted under `EVENT_CODE`.
+                // posted under `EVENT_CODE`. The state changes first, so that a subscriber running
+                // inside `post` already finds the presenter closed to further codes.
+                mScanState = ScanState.DELIVERED
                 EventBus.getDefault().post(EventData(EVENT_CODE, code))
                 mActivity?.run { finishAc(this) }
             }
@@ -89,7 +106,7 @@
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                     view.toastShort(errorMsg)
                     view.dismissProgressDialog()
-                    view.resetScan()
+                    acceptNextScan()
                 }
 
                 override fun onCompleted(t: HttpResult<EleCheckPointResult>?) {
@@ -97,11 +114,14 @@
                     // the reset to the popup's dismiss listener.
                     t?.data?.let {
                         if (it.status == 2) {
+                            // The detail screen takes over from here, so this code is finished and
+                            // the next one may be read when the user comes back.
+                            mScanState = ScanState.IDLE
                             toEleCheckExeDetailActivity(it)
                         } else {
                             showEleCheckResultDetailDialog(it)
                         }
-                    } ?: view.resetScan()
+                    } ?: acceptNextScan()
                     // Runs after either branch, so the progress dialog closes in every successful
                     // case.
                     view.dismissProgressDialog()
@@ -146,13 +166,25 @@
             })
             // Dismissing the popup is what restarts scanning after a non-2 result.
             onDismissListener = {
-                view.resetScan()
+                acceptNextScan()
             }
         }
     }
 
+    /**
+     * Ends the handling of the current code and restarts scanning. The state goes first, so that a
+     * code delivered as soon as the view is reset is not ignored.
+     */
+    private fun acceptNextScan() {
+        mScanState = ScanState.IDLE
+        view.resetScan()
+    }
+
     private fun showEleCheckResultDetailDialog(eleCheckPointResult: EleCheckPointResult) {
-        // While the popup is already open, a new result is dropped and its data is not shown.
+        // Codes read while the popup is open are ignored until its dismiss listener runs.
+        mScanState = ScanState.SHOWING_RESULT
+        // No check starts while the popup is open, so a result should not meet an open one. If it
+        // does, the open popup stays and dismissing it still restarts scanning.
         if (!mEleCheckResultDialog.isShowing()) {
             mEleCheckResultDialog.show(eleCheckPointResult)
         }
@@ -181,4 +213,29 @@
         const val EVENT_CODE = "scan_nfc_result_code"
     }
 
+    /**
+     * The stages a scanned code goes through.
+     */
+    private enum class ScanState {
+        /**
+         * Nothing is being handled; the next code is accepted.
+         */
+        IDLE,
+
+        /**
+         * A `FROM_ELE` code is being checked by the server.
+         */
+        CHECKING,
+
+        /**
+         * The popup of already-checked data is open.
+         */
+        SHOWING_RESULT,
+
+        /**
+         * The code was posted on EventBus and the screen is closing; this state is final.
+         */
+        DELIVERED
+    }
+
 }
